The withdrawal receipt can describe a payout that was never requested. After the customer presses Confirm, the form stays on screen while the request runs. Anything typed there in that time ends up on the receipt as the net disbursement, target account or beneficiary, although the request went out with the earlier values.

The receipt should always show the amount, account and name the customer authorised, whatever happens in the form afterwards. The confirmation question, the submitted values and the receipt must agree. Validation, wording and a failed request's return to the form should stay as they are.

The receipt and the form are two branches over the same remembered state. The comment above the branch says so outright: the receipt shows whatever amount and account text the form held when isSubmitted turned true. That moment is the end of the request, whereas the customer authorised the payout at its beginning. Between the two lies the whole duration of submitWithdrawal, and nothing ties the values at one end to the values at the other.

The confirm handler closes the dialog, sets isLoading and launches the submission. It does nothing to the fields, and isLoading goes to the request button as its busy flag. The fields therefore probably keep accepting input while the request runs, and each keystroke lands in the same state that the receipt later reads. Even if that needs checking on a particular device, the receipt should not depend on it.

A concrete case, assuming the balance covers it: the customer enters 1000 with an account and a name, and presses Confirm. The fee is 15.0 and the net is 985.0, so the dialog asks about 985.0 and submitWithdrawal gets an amount of 1000.0. While it runs, the amount field is changed to 2000. When isSubmitted turns true, the present receipt recomputes the net from 2000 and shows 1970.0, a payout nobody asked for.

The account rows have the same fault and are arguably worse. They print accountNumber.value and accountHolder.value directly, so deleting the last digit of the number during the request leaves a receipt naming an account that differs from the one submitted. If the amount field is emptied instead, the net falls to 0.0. The receipt is the customer's only summary on this screen, so a wrong line there invites a needless dispute.

The cure is to stop treating live field text as a record of what was sent. I take a copy of the amount, fee, net, account number and account holder when the request button's checks pass, and I let the dialog, the submission and the receipt all read that copy. With the example above, the copy holds 1000.0, 15.0 and 985.0, and the later 2000 only affects the form. The receipt shows 985.0.

I consider locking the fields while isLoading is true. That would also keep the receipt right, but it changes how the form behaves during a request, and silently swallowing keystrokes feels like a fault to the person typing. It would also leave the receipt correct only for as long as every input honours the lock. Holding the submitted values separately makes the receipt right by construction.

Another option is to take the copy only inside the confirm handler and leave the dialog reading the live values. That is smaller, but the dialog text is the statement the customer agrees to, so it makes sense for the agreed values and the copied values to be the same object. Taking the copy at the point where validation succeeds also means that what was checked is what gets asked about and sent.

Two holders are needed rather than one. pendingRequest is non-null exactly while the dialog is open, so it takes over the role of the showConfirmDialog flag, and there is no way to have the dialog open with nothing to show. submittedRequest is set on Confirm and feeds the receipt. If a single holder did both jobs, cancelling or reopening the dialog would disturb the record of a request already sent.

The order inside the confirm handler matters a little. The handler works on a local request value read when the dialog is composed, so clearing pendingRequest first does not lose it. submittedRequest is filled before the coroutine is launched, so by the time submitWithdrawal can turn isSubmitted on, the receipt already has its data. The extra null check in the branch condition is there for the type; in this flow the two go together.

submitWithdrawal takes the account fields as state, and the present comment says it reads them once as the submission starts. The start of a launched coroutine is not quite the click itself, so I hand it fresh holders made from the copied strings instead of the form's own. Its parameters probably accept any holder from mutableStateOf, since that is what the form passes today, and its signature needs no change. The one thing to check is that it never writes to those two holders expecting the form to follow.

Failure keeps its present shape. isLoading, isSubmitted and errorMessage are still the same holders, so submitWithdrawal can report back exactly as it does now. If isSubmitted stays false, the form remains with whatever text it then holds, and submittedRequest is simply not displayed. A later confirmed attempt replaces it with the new values, so an older attempt cannot surface on the receipt of a newer one.

Cancel and tapping outside both clear pendingRequest, which closes the dialog and leaves the field state alone, as before. Pressing the request button again takes a new copy from the current text, so a customer who cancels, corrects the account and tries again is asked about the corrected account. The three checks in front of it keep their order, limits and messages, because only the final branch of that when differs.

All of this lives in remember, like the rest of the screen, so the copy lasts just as long as the flags beside it. I leave activity recreation alone: it would need a decision about what a restored loading flag means once its coroutine is gone, and that is a separate question from which values a receipt should print. The header comment and the ones beside the changed logic describe the old sharing of state, so they have to follow.

A test should hold submitWithdrawal open, confirm 1000 to one account, change all three fields, and then let it succeed: the receipt must show the net for 1000 with the original account and name. A second test should let the request fail, confirm a different amount, and expect the receipt to carry only the second set. A third should cancel the dialog, edit the account, request again, and expect the question to name the edited one. Those three pin the agreement between question, submission and receipt.

@@ -2,10 +2,10 @@
  * Shows a withdrawal form for the payout channel named by method. On every recomposition it works
  * out a 1.5% fee and a net amount from the typed amount, and it checks the request before asking
  * for confirmation. All form values and flow flags live in remembered state inside this
- * composable. The request button either sets the error text or opens the confirm dialog.
- * Confirming closes the dialog, turns on loading and launches submitWithdrawal in a coroutine,
- * passing the state holders. While isSubmitted is true, a receipt view replaces the form, and its
- * button navigates home.
+ * composable. The request button either sets the error text or copies the entered values and opens
+ * the confirm dialog on that copy. Confirming closes the dialog, turns on loading and launches
+ * submitWithdrawal in a coroutine with the copied values. While isSubmitted is true, a receipt
+ * view showing the same copy replaces the form, and its button navigates home.
  */
 package com.bellalia.app.ui.screens.withdraw
 
@@ -59,6 +59,17 @@
 import com.bellalia.app.ui.theme.warning
 import kotlinx.coroutines.launch
 
+// The values of one withdrawal as they stood when the request button accepted them. The confirm
+// dialog, the submission and the receipt all read this copy, so they agree with each other even
+// if the form is edited later.
+private data class WithdrawFormSnapshot(
+    val amount: Double,
+    val channelFee: Double,
+    val netAmount: Double,
+    val accountNumber: String,
+    val accountHolder: String
+)
+
 @Composable
 fun WithdrawFormScreen(
     navController: NavController,
@@ -72,7 +83,11 @@
     val amount = remember { mutableStateOf("") }
     val accountNumber = remember { mutableStateOf("") }
     val accountHolder = remember { mutableStateOf("") }
-    val showConfirmDialog = remember { mutableStateOf(false) }
+    // Non-null exactly while the confirm dialog is open; holds the values the dialog asks about.
+    val pendingRequest = remember { mutableStateOf<WithdrawFormSnapshot?>(null) }
+    // Set when the customer confirms, and read by the receipt. A later confirmed attempt
+    // replaces it.
+    val submittedRequest = remember { mutableStateOf<WithdrawFormSnapshot?>(null) }
     val isLoading = remember { mutableStateOf(false) }
     val isSubmitted = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf<String?>(null) }
@@ -101,9 +116,11 @@
         else -> "Disbursement Gateway"
     }
 
-    // Both branches read the same state, so the receipt shows whatever amount and account text the
-    // form held when isSubmitted turned true.
-    if (isSubmitted.value) {
+    // The form reads the live field state, but the receipt reads the confirmed copy, because the
+    // fields can still be edited while the request is running. The copy is always set before
+    // isSubmitted can turn true.
+    val receipt = submittedRequest.value
+    if (isSubmitted.value && receipt != null) {
         // Successful dispatch screen showing pending audit states
         Column(
             modifier = Modifier
@@ -156,18 +173,17 @@
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text("Net Disbursement", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                        // This is recomputed from the amount text on this recomposition, so it
-                        // matches the form's fee card as long as the amount state still holds the
-                        // submitted text.
-                        Text(netAmount.formatCurrency(), color = primaryAccentDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        // This is the net amount the customer confirmed. It is not recomputed from
+                        // the amount text, which may have changed since.
+                        Text(receipt.netAmount.formatCurrency(), color = primaryAccentDark, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text("Target Account", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                        Text(accountNumber.value, color = MaterialTheme.colorScheme.onBackground, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                        Text(receipt.accountNumber, color = MaterialTheme.colorScheme.onBackground, fontSize = 11.sp, fontWeight = FontWeight.Bold)
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text("Beneficiary", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
-                        Text(accountHolder.value, color = MaterialTheme.colorScheme.onBackground, fontSize = 11.sp)
+                        Text(receipt.accountHolder, color = MaterialTheme.colorScheme.onBackground, fontSize = 11.sp)
                     }
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                         Text("Audit Status", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 11.sp)
@@ -322,7 +338,13 @@
                         amountDouble < 500.0 -> errorMessage.value = "Minimum withdrawal amount is ৳500"
                         amountDouble > wallet.availableBalance -> errorMessage.value = "Amount exceeds available balance"
                         accountNumber.value.isBlank() || accountHolder.value.isBlank() -> errorMessage.value = "Please enter beneficiary account details"
-                        else -> showConfirmDialog.value = true
+                        else -> pendingRequest.value = WithdrawFormSnapshot(
+                            amount = amountDouble,
+                            channelFee = channelFee,
+                            netAmount = netAmount,
+                            accountNumber = accountNumber.value,
+                            accountHolder = accountHolder.value
+                        )
                     }
                 },
                 isLoading = isLoading.value
@@ -331,11 +353,12 @@
     }
 
     // Double-Confirm Modal Dialog
-    if (showConfirmDialog.value) {
+    val request = pendingRequest.value
+    if (request != null) {
         // Tapping outside or pressing Cancel only closes the dialog and leaves the form as it was.
-        // The message shows the net amount and account values from the current recomposition.
+        // The message shows the copied values, which are the ones Confirm submits.
         AlertDialog(
-            onDismissRequest = { showConfirmDialog.value = false },
+            onDismissRequest = { pendingRequest.value = null },
             containerColor = MaterialTheme.colorScheme.surface,
             shape = RoundedCornerShape(16.dp),
             title = {
@@ -343,7 +366,7 @@
             },
             text = {
                 Text(
-                    "Authorize disbursement of ${netAmount.formatCurrency()} to ${accountHolder.value} (${accountNumber.value})? This request will be audited by the finance team.",
+                    "Authorize disbursement of ${request.netAmount.formatCurrency()} to ${request.accountHolder} (${request.accountNumber})? This request will be audited by the finance team.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp
                 )
@@ -351,16 +374,26 @@
             confirmButton = {
                 TextButton(
                     onClick = {
-                        showConfirmDialog.value = false
+                        pendingRequest.value = null
+                        submittedRequest.value = request
                         isLoading.value = true
                         scope.launch {
                             // The dialog is closed and loading is set before launching, so the
-                            // button shows its busy state during the request. Amount, title and fee
-                            // are passed as values captured at this click. The account fields are
-                            // passed as state and read once as the submission starts, before the
-                            // request. This scope is cancelled if the screen leaves composition,
-                            // and then the flags keep their values.
-                            submitWithdrawal(method, amountDouble, channelTitle, channelFee, accountNumber, accountHolder, isLoading, isSubmitted, errorMessage)
+                            // button shows its busy state during the request. The account values
+                            // are passed in holders of their own, so edits in the form cannot
+                            // reach the submission. This scope is cancelled if the screen leaves
+                            // composition, and then the flags keep their values.
+                            submitWithdrawal(
+                                method,
+                                request.amount,
+                                channelTitle,
+                                request.channelFee,
+                                mutableStateOf(request.accountNumber),
+                                mutableStateOf(request.accountHolder),
+                                isLoading,
+                                isSubmitted,
+                                errorMessage
+                            )
                         }
                     }
                 ) {
@@ -370,7 +403,7 @@
                 }
             },
             dismissButton = {
-                TextButton(onClick = { showConfirmDialog.value = false }) {
+                TextButton(onClick = { pendingRequest.value = null }) {
                     Text("Cancel")
                 }
             }
